The corner shape this drawable paints always has the same orientation. The colored area hugs the bottom-left corner, and the curved edge rises from the bottom-right up to the top-left. A screen that needs the matching shape on the other side, with the colored corner at the bottom-right, cannot get it today without a second copy of the class. I want to be able to ask for the left-to-right flipped shape when the drawable is created, and to switch an existing one over. Current callers must keep getting exactly the shape they get now.

Today initBitmap builds two paths from the bounds. With bounds (0,0,200,50), the arc starts at (bounds.right, bounds.bottom - 1), which is (200,49). It bends through the control point (bounds.right / 4.0F, bounds.bottom), which is (50,50), and ends at (bounds.left, bounds.top), which is (0,0). The triangle has corners (0,1), (0,50) and (200,50). draw fills the triangle with mPaint and then clears the arc's region with mClearPaint, so the color stays only in the bottom-left corner under the curve. Every coordinate is fixed to that orientation, so the class cannot produce the other one.

A flipped shape is just these coordinates reflected about the vertical centre line of the bounds. Each x becomes bounds.left + bounds.right - x, and the y values stay the same. The arc then starts at (bounds.left, bounds.bottom - 1), bends through (bounds.left + bounds.right - bounds.right / 4.0F, bounds.bottom), and ends at (bounds.right, bounds.top). The triangle becomes (bounds.right, bounds.top + 1), (bounds.right, bounds.bottom), (bounds.left, bounds.bottom). For (0,0,200,50) that gives an arc from (0,49) through (150,50) to (200,0), and a triangle with corners (200,1), (200,50) and (0,50). I apply the reflection to the control point too, instead of writing bounds.right * 3 / 4. That keeps the flipped shape an exact mirror when bounds.left is not zero: with left 20 and right 200, the original control x is 50 and the mirrored one is 170.

I could get the same picture by mirroring at draw time, with a scale of -1 on the canvas before drawBitmap. But the bitmap is sized from the origin to bounds.right and drawn at (0,0), so that transform would need a translation that depends on the bounds. It would also flip the whole bitmap rather than the shape inside the bounds. Choosing the coordinates when the paths are built is simpler, and it keeps draw unchanged.

The option is a boolean mirrored field, false by default. The existing two-argument constructor now delegates to a new one that also takes the flag. That way ArcDrawable(color, ctx) still produces the unflipped shape, and nothing about current callers changes. I add isMirrored and setMirrored next to getColor and setColor, so the orientation can also change after creation, just as the color can.

setMirrored needs more care than setColor. setColor only changes the color field and mPaint, and the next draw repaints the same paths with the new color. The orientation, though, lives in the paths, and the paths are built only in initBitmap, which runs only while mCanvas is null. So setMirrored sets mCanvas to null and calls invalidateSelf. The next draw then sees the null bitmap, calls initBitmap, and gets a fresh bitmap along with paths in the new orientation. Dropping the bitmap also clears the old pixels. Without that, the old triangle would stay in the bitmap, because draw never clears it before painting. If the flag does not actually change, setMirrored returns early, so it does not reallocate the bitmap for nothing.

Rebuilding exposes a problem. initBitmap calls moveTo, quadTo and lineTo on the same arcPath and arcTriangle objects that the field initialisers create. A second call would append a new contour to the old one, leaving both orientations in each path. So initBitmap now calls reset on both paths before building them. On the first call the paths are empty, so the reset does nothing there and the unflipped output stays exactly as before.

Edge cases. If setMirrored runs before the drawable has bounds, mCanvas is already null and initBitmap still returns early while bounds.right is 0. Nothing changes from today in that case. If it runs after the bitmap exists, the bitmap is rebuilt at the current bounds.right by bounds.bottom. The old bitmap is simply left for collection. I do not recycle it, because the code never hands it out, and recycling belongs with a broader change. The one-pixel offsets, bottom - 1 for the arc start and top + 1 for the triangle's first corner, are kept in the mirrored branch on the same axis, since they only concern y.

Several comments need updating. The class header describes the shape as sitting below the top-left to bottom-right diagonal with the curve bowing toward the bottom-left corner. I extend it with the mirrored case. The worked example in initBitmap gets the mirrored coordinates next to the existing ones. The comment in draw says each draw repaints the same paths onto the same bitmap, which is no longer true across a setMirrored call, so I adjust it to say the bitmap and paths are replaced then.

A test should pin down several things. With bounds (0,0,200,50) and mirrored false, the pixels match today's output: colored near (1,48), cleared near (199,1). With mirrored true, the colors are reversed left to right: colored near (198,48) and cleared near (1,1). Calling setMirrored(true) and then setMirrored(false) on a drawn instance gives the original picture again, with no leftover pixels from the flipped triangle. That is the case the path reset and the bitmap drop exist for. A test should also check that setMirrored with the current value does not replace the bitmap.

Nothing else needs to change. draw, setColor, the paints and the bitmap sizing logic all work the same for both orientations. Only the geometry built in initBitmap depends on the new flag.

@@ -3,8 +3,10 @@
  * that bitmap onto the target canvas. A right triangle below the top-left to bottom-right diagonal
  * is filled with the color. The sliver between that diagonal and a curve bowing toward the
  * bottom-left corner is then erased with a CLEAR paint, so only the area under the curve stays
- * colored. The bitmap and both paths are built lazily, the first time the bounds have a nonzero
- * right edge.
+ * colored. When mirrored, the shape is flipped left to right: the triangle lies below the
+ * bottom-left to top-right diagonal and the curve bows toward the bottom-right corner. The bitmap
+ * and both paths are built lazily, the first time the bounds have a nonzero right edge, and again
+ * after the orientation changes.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -24,6 +26,7 @@
     private Paint mPaint;
     private Paint mClearPaint;
     private int color;
+    private boolean mirrored;
     private Path arcPath = new Path();
     private Path arcTriangle = new Path();
     /**
@@ -41,8 +44,32 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Whether the shape is flipped left to right, so the colored corner sits at the bottom-right
+     * instead of the bottom-left.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if(this.mirrored == mirrored){
+            return;
+        }
+        this.mirrored = mirrored;
+        // The paths and the bitmap hold the old orientation; dropping the bitmap makes draw()
+        // rebuild both with the new one.
+        mCanvas = null;
+        invalidateSelf();
+    }
+
     public ArcDrawable(int color, Context ctx) {
+        this(color, false, ctx);
+    }
+
+    public ArcDrawable(int color, boolean mirrored, Context ctx) {
         this.color = color;
+        this.mirrored = mirrored;
         init();
     }
 
@@ -72,7 +99,7 @@
             initBitmap();
         }
         // Each draw repaints the same paths onto the same bitmap, so a color set through setColor
-        // after creation shows on the next draw.
+        // after creation shows on the next draw. setMirrored drops the bitmap so both are rebuilt.
         Canvas canvasBitmap = new Canvas(mCanvas);
         canvasBitmap.drawPath(arcTriangle, mPaint);
         // CLEAR zeroes the pixels inside the curve's closed region; it must come after the
@@ -101,14 +128,29 @@
         }
         mCanvas = mutableBitmap.copy(bitmapConfig, true);
 
+        // Rebuilding after setMirrored must not append to the previous outline.
+        arcPath.reset();
+        arcTriangle.reset();
+
         // For bounds (0,0,200,50) the curve runs from (200,49) through control point (50,50) to
-        // (0,0), and the triangle has corners (0,1), (0,50) and (200,50).
-        arcPath.moveTo(bounds.right, bounds.bottom - 1);
-        arcPath.quadTo(bounds.right / 4.0F, bounds.bottom, bounds.left, bounds.top);
+        // (0,0), and the triangle has corners (0,1), (0,50) and (200,50). Mirrored, the curve runs
+        // from (0,49) through (150,50) to (200,0), and the triangle has corners (200,1), (200,50)
+        // and (0,50).
+        if(mirrored){
+            arcPath.moveTo(bounds.left, bounds.bottom - 1);
+            arcPath.quadTo(bounds.left + bounds.right - bounds.right / 4.0F, bounds.bottom, bounds.right, bounds.top);
 
-        arcTriangle.moveTo(bounds.left, bounds.top + 1);
-        arcTriangle.lineTo(bounds.left, bounds.bottom);
-        arcTriangle.lineTo(bounds.right, bounds.bottom);
+            arcTriangle.moveTo(bounds.right, bounds.top + 1);
+            arcTriangle.lineTo(bounds.right, bounds.bottom);
+            arcTriangle.lineTo(bounds.left, bounds.bottom);
+        } else {
+            arcPath.moveTo(bounds.right, bounds.bottom - 1);
+            arcPath.quadTo(bounds.right / 4.0F, bounds.bottom, bounds.left, bounds.top);
+
+            arcTriangle.moveTo(bounds.left, bounds.top + 1);
+            arcTriangle.lineTo(bounds.left, bounds.bottom);
+            arcTriangle.lineTo(bounds.right, bounds.bottom);
+        }
     }
 
     @Override
